The filter groups have ids, but only the level and country groups also have a title to show. Price, seat, production area and all six configuration groups have none, and nothing leads from a group id to its title. A screen that holds a group id therefore has to keep its own wording, and the wordings can drift apart. Please give every filter group a Chinese title in the condition model, and let callers ask for the title by group id. An id that is no known group should give an empty text. Existing ids and texts must stay as they are.

The model declares two sorts of integer ids: ids of filter groups, such as `PRICE`, `SEAT_ID` and `LEVEL_ID`, and ids of choices inside a group. Most choices are a matched pair of an `_ID` and a `_STR`. For the groups that pairing is patchy. `LEVEL_ID` is followed by `LEVEL_STR`, and the country group has `COUNTRY_STR`, but `PRICE`, `SEAT_ID` and `PRODAREA_ID` stand alone. The comment among the configuration ids says outright that none of them has a display string constant.

That gap matters because the group id is what code carries around. I know the program already switches on an item's category in its filter utility, and it copies the category from one item to another when it builds conditions. Anything that wants to put a heading over such a group has a number and no words for it. The words then end up in whichever screen needs them first, and a second screen writes them again.

Adding nine strings alone would only half solve this. A caller with an id in hand would still need its own switch over eleven cases to choose the constant, and that switch is exactly what would be copied around. So I want the titles and a lookup, `getGroupStr`, side by side in the class that owns the ids. The existing `LEVEL_STR` and `COUNTRY_STR` feed the same lookup, so no title is written down twice.

The hazard is the overlap between groups and choices. The comment above `PRICE` already warns that several constants equal 1 and only mean something together with their group. The same holds for 3: it is the country group and also Japan. A lookup taking a bare integer cannot tell which was meant, so the parameter has to be a group id by contract. I state that on the method and again at `COUNTRY_ID`, where the confusion is easiest to make.

Within the groups themselves there is no ambiguity. Price is 1, level 2, country 3, production area 4, seat 5, and the configuration ids fill 6 to 11, with gear case at 6 and fuel mode at 7. All eleven differ. That is what makes a plain switch on the constants possible, and it adds a useful safeguard: if somebody later gives two of these groups the same number, the duplicate case label stops the build instead of quietly returning the wrong heading.

I considered an array of titles indexed by id, which would be shorter. It would tie correctness to the order of entries, and the declarations are not in numeric order: seat, 5, comes before level, 2, and fuel mode, 7, before gear case, 6. A slip there would be hard to spot in review. The switch names each group next to its title and does not care whether future ids are contiguous.

I also considered an instance method that returns the title for the item's own `mCategory`. It reads well, but it would claim that the category always holds one of these group ids. That is probably so, yet I would have to check every place that sets it before putting that promise into the model. A static method makes no such claim, and a caller who knows its category is a group id can pass it in.

For an unknown id I return an empty string, not null and not an exception. The result is meant to go straight into a text view, and a missing heading is a mild failure while a crash on a filter screen is not. It also covers the ordinary case of an item whose integer category was never set, since that field starts at 0 and no group uses 0.

Take two inputs. With id 8, the present class offers `VOLUME_L_ID` and nothing else, so there is no title to find; afterwards `getGroupStr(8)` gives "排量". With id 2, the text "级别" exists today, but only for code that already knows to write `LEVEL_STR`; afterwards `getGroupStr(2)` gives that same "级别". With id 0 or 12 the answer is "". Passing 3 gives "国家", even if the caller had Japan in mind, which is the misuse the comments warn about.

The wording of the new titles is the one part I cannot derive from the code entirely. For the production area I reuse the phrase that already stands in the comment above its id. The others are short nouns in the same register as "级别", and they still have to be compared with whatever headings the filter screens use now, so that switching a screen over does not change what people read.

Two comments need attention along the way. The one among the configuration ids becomes false as soon as the strings exist, so it has to say something that is true: that these ids and the five other group ids are all distinct, and that the lookup relies on it. The description at the top of the class should mention the lookup, so that someone looking for a heading finds it before writing another. Nothing else about the bean moves. The instance fields, and with them what is read from JSON, are untouched, because the additions are static. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin the full mapping, one assertion per group id from 1 to 11, written with the constants on the input side and literal text on the expected side, so an accidental swap of two titles shows up. It should also check that 0, 12 and a negative number return the empty string. One more assertion is worth having: that the result for `LEVEL_ID` equals `LEVEL_STR` and the result for `COUNTRY_ID` equals `COUNTRY_STR`, since those two texts existed first and must not acquire a second version.

@@ -2,6 +2,8 @@
  * Model of one car filter condition, bound from JSON by the keys id, name and sub_list, with
  * unannotated fields for selection, icon and grouping state. The static constants give ids and
  * display strings for price, level, seat, maker type, origin country and configuration filters.
+ * getGroupStr gives the title of a whole filter group for its group id, so that screens need no
+ * wording of their own.
  * Sub-items are beans of this same type, so conditions can nest into a tree.
  */
 package com.wellaren.iyoursuv.model.bean;
@@ -17,12 +19,17 @@
      * 1, so a constant only identifies a choice together with the group it belongs to.
      */
     public static final int PRICE = 1;
+    public static final String PRICE_STR = "价格";
+
     public static final int SEAT_ID = 5;
+    public static final String SEAT_STR = "座位数";
+
     public static final int LEVEL_ID = 2;
     public static final String LEVEL_STR = "级别";
 
     // 生产地区
     public static final int PRODAREA_ID = 4;
+    public static final String PRODAREA_STR = "生产地区";
 
     //车型
     public static final String SALOON_CAR_STR = "轿车";
@@ -113,6 +120,10 @@
     /*
     * 产地
     */
+    /**
+     * Id of the country group, not of a country: JAPAN_ID is 3 as well, so a country id passed to
+     * getGroupStr would give the title of an unrelated group.
+     */
     public static final int COUNTRY_ID = 3;
     /**
      * Country ids run 1 to 6 plus 13; the jump to 13 leaves a gap, so code must not assume the ids
@@ -146,20 +157,27 @@
     * 车辆配置
     * */
     public static final int FUEL_MODE_ID = 7;
-
-    /**
-     * Configuration ids 6 to 11 differ from PRICE, LEVEL_ID, PRODAREA_ID and SEAT_ID (1, 2, 4, 5),
-     * and none of them has a display string constant here.
+    public static final String FUEL_MODE_STR = "燃料类型";
+
+    /**
+     * Configuration ids 6 to 11 differ from PRICE, LEVEL_ID, COUNTRY_ID, PRODAREA_ID and SEAT_ID
+     * (1 to 5), so all eleven group ids are distinct. getGroupStr relies on that; a new group needs
+     * an unused id, a display string and a case there.
      */
     public static final int GEAR_CASE_ID = 6;
+    public static final String GEAR_CASE_STR = "变速箱";
 
     public static final int VOLUME_L_ID = 8;
+    public static final String VOLUME_L_STR = "排量";
 
     public static final int AIR_MODE_ID = 9;
+    public static final String AIR_MODE_STR = "进气方式";
 
     public static final int DRIVING_MODE_ID = 10;
+    public static final String DRIVING_MODE_STR = "驱动方式";
 
     public static final int PRACTICAL_SETTING_ID = 11;
+    public static final String PRACTICAL_SETTING_STR = "实用配置";
 
     @SerializedName("id")
     public int mCondId;
@@ -176,6 +194,43 @@
     public int mSUVId;
     public int mSaloonId;
 
+    /**
+     * Title of a filter group, e.g. "级别" for LEVEL_ID. Only group ids are meaningful here: ids of
+     * single choices such as MPV_CAR_ID or JAPAN_ID overlap with them and would give the title of
+     * an unrelated group.
+     *
+     * @param groupId one of the group ids, PRICE to PRACTICAL_SETTING_ID (1 to 11)
+     * @return the title, or "" if the id belongs to no group
+     */
+    public static String getGroupStr(int groupId) {
+        switch (groupId) {
+            case PRICE:
+                return PRICE_STR;
+            case LEVEL_ID:
+                return LEVEL_STR;
+            case COUNTRY_ID:
+                return COUNTRY_STR;
+            case PRODAREA_ID:
+                return PRODAREA_STR;
+            case SEAT_ID:
+                return SEAT_STR;
+            case GEAR_CASE_ID:
+                return GEAR_CASE_STR;
+            case FUEL_MODE_ID:
+                return FUEL_MODE_STR;
+            case VOLUME_L_ID:
+                return VOLUME_L_STR;
+            case AIR_MODE_ID:
+                return AIR_MODE_STR;
+            case DRIVING_MODE_ID:
+                return DRIVING_MODE_STR;
+            case PRACTICAL_SETTING_ID:
+                return PRACTICAL_SETTING_STR;
+            default:
+                return "";
+        }
+    }
+
 
     public int getCondId() {
         return mCondId;
